Tempo, speed and key values are taken on trust today. A MIDI file reporting a base tempo of zero, a negative or NaN tempo, or a key outside -7..7 is stored as is. A base tempo of zero makes setTargetBpm divide by zero, giving an infinite speed that then carries over to every later song. Bad multipliers passed to setSpeed are stored too, and keyNameOf maps out-of-range keys like 8 or 9 to unrelated flat keys. Malformed files and bad caller input should leave the manager with a usable tempo, speed and key, and show no misleading key name.

When a file has been parsed, applyParsedData copies result.bpm, result.key and result.keyChanges into the manager without checking them. The base tempo feeds two things directly: getScaledBpm multiplies it by speed, and setTargetBpm divides by it to work out the multiplier. So if a malformed file reports 0, a negative number or NaN as its tempo, everything built on the base tempo goes wrong.

Take a file whose bpm comes back as 0. Under the present lines bpm becomes 0.0, and getScaledBpm returns 0 for any finite speed. When the user then picks a target of 150, setTargetBpm computes 150 / 0, which is Infinity in double arithmetic. It stores that as speed, hands it to playback.setSpeed and tells the listener through onSpeedChanged. Worse, the field comment on speed says that reset() leaves speed alone and it carries over to the next loaded song. A single bad file therefore leaves a broken multiplier behind for every good file loaded after it. setSpeed has the same weakness when a caller passes zero, a negative value or NaN: it stores and forwards whatever it receives.

Keys have a similar gap. A MIDI key signature counts sharps as positive and flats as negative, so only -7 through 7 mean anything. keyNameOf maps a negative index to 7 - keyIndex and uses a non-negative index as it is, then checks only that the result lands inside the 15-entry table. So 8 through 14 pass that check and come out as flat keys. keyNameOf(8) returns "1=F" and keyNameOf(9) returns "1=Bb". The javadoc even claims that 8 falls back to "1=C", which the present code does not do. Because getCurrentKeyName and getKeyNameAt both go through keyNameOf, a corrupt key-signature event in a file shows up as a confident but wrong key in the waterfall view.

I want the fix to sit where the values enter the manager, not where they are read. One alternative the code suggests is to guard getScaledBpm and the division in setTargetBpm separately. That would leave the bad bpm stored, though, so getBpm would still report 0 and every future reader would need the same guard. Cleaning the value once in applyParsedData keeps one invariant: bpm is always a positive, finite number. reset() already sets it to 120.0, so I name that value DEFAULT_BPM and use it for the field's initial value, for reset, and as the fallback for a bad parsed tempo. That keeps the three places from drifting apart. The playback object still gets the raw result through playback.load(result). It probably works from the file's own tempo events and has to be checked separately; that is outside this class's job.

For the setters I choose to ignore invalid input rather than throw. The speed most likely comes from UI controls on the main thread, so throwing IllegalArgumentException from a slider callback would crash the app over a value the manager can simply decline. Ignoring means speed keeps its previous value and no onSpeedChanged is sent, so listeners never see a multiplier they cannot use. I document this on both setTargetBpm and setSpeed, and I amend the comment on the speed field to say it is always positive and finite.

setTargetBpm needs two checks. It first rejects a target that is zero, negative, NaN or infinite. Then, even with a valid target and a valid base tempo, the quotient can still overflow to Infinity if the target is huge or the base tiny, so the computed multiplier is checked as well before it is stored. Both checks use one private helper, isPositiveFinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps it to the oldest and plainest calls.

For keys I add MIN_KEY_INDEX and MAX_KEY_INDEX as -7 and 7, plus an isValidKeyIndex helper. In applyParsedData an out-of-range result.key falls back to 0, the same value reset() uses. The copied keyChanges list drops any event whose key is out of range before it is sorted. I prefer dropping such events to clamping them. Clamping 9 to 7 would invent a C# major signature the file never stated, while dropping lets the surrounding valid events decide. removeIf works on the fresh copy, so the parser's own list is not touched, and the later sort by tick is unaffected.

Here is an example with a key change list of (tick 0, key 9) and (tick 960, key 2). Today getCurrentKeyIndex returns 9 and getCurrentKeyName returns "1=Bb". keyIndexAtTick(500) also gives 9, because that walk keeps the last key at or before the tick, starting from the first change. After the fix the first event is gone. getCurrentKeyIndex returns 2, getCurrentKeyName returns "1=D", and keyIndexAtTick(500) returns 2, since ticks before the first change still get that first change's key. If every event is invalid, the list ends up empty and both methods fall back to keyIndex, as they already do for a file with no key changes.

keyNameOf itself also gets the range check, because it is public and callers may pass any int. It now returns "1=C" for anything outside -7..7 before touching the table. After that check the index is always 0..14, so the old bounds test on idx is no longer needed. I rewrite its javadoc to match: 8 and -8 both give "1=C", and -1 still gives "F" and -3 still gives "Eb". This is a visible change for callers: keyNameOf(8) used to return "1=F" and now returns "1=C". The task asks for exactly that.

Everything that is already valid behaves as before. A file with bpm 120 and keys inside the range loads the same. setTargetBpm(150) against a base of 120 still gives 1.25. setSpeed(0.5) still stores 0.5 and notifies. The listener order in applyParsedData, the callback messages and reset's clearing in place are all untouched. getCurrentKeyIndex and keyIndexAtTick keep their logic, because they now only ever see in-range events.

Tests should pin down several cases. Loading a result with bpm 0, -60, NaN or Infinity gives getBpm() == 120.0. After such a load, setTargetBpm(150) gives speed 1.25, not Infinity. setSpeed and setTargetBpm with 0, negative values, NaN or infinities leave getSpeed unchanged and send no onSpeedChanged. A result.key of 8 yields keyIndex 0. A key change list with an out-of-range first event reports the next valid key. keyNameOf(7) is "1=C#", keyNameOf(-7) is "1=Cb", and keyNameOf(8), keyNameOf(14) and keyNameOf(-8) are all "1=C".

I also check the case where the previous song had left speed at an odd but valid value such as 2.0 and the next file's tempo is corrupt. bpm falls back to 120, playback.setSpeed(speed) still receives 2.0, and getScaledBpm reports 240. That is consistent with the documented carry-over of speed.

Finally, applyParsedDataTo lets other code in the package drive applyParsedData directly. It gets the same cleaning, since the checks live inside applyParsedData and not in the public load methods. Both the async and the synchronous load paths go through that one method, so no other entry point needs its own guard.

@@ -80,10 +80,23 @@
     private String title = "";
     private List<MidiNote> notes = new ArrayList<>();
     private final List<MidiNote> visibleNotes = new ArrayList<>();
-    private double bpm = 120.0;
+    /**
+     * Tempo used after reset() and whenever a parsed file reports a tempo that is not a positive,
+     * finite number.
+     */
+    private static final double DEFAULT_BPM = 120.0;
+    /**
+     * Key indices count sharps (positive) or flats (negative) as in a MIDI key-signature event, so
+     * only -7 through 7 name a real key.
+     */
+    private static final int MIN_KEY_INDEX = -7;
+    private static final int MAX_KEY_INDEX = 7;
+
+    private double bpm = DEFAULT_BPM;
     /**
      * Playback multiplier relative to bpm; reset() leaves it alone, so it carries over to the next
-     * loaded song.
+     * loaded song. It is always a positive, finite number: setSpeed and setTargetBpm ignore values
+     * that would break that.
      */
     private double speed = 1.0;
     private int keyIndex = 0;
@@ -136,10 +149,15 @@
     private void applyParsedData(MidiFileParser.ParseResult result, Uri uri,
                                  ParseCallback callback) {
         title = result.title;
-        bpm = result.bpm;
-        keyIndex = result.key;
+        // A corrupt tempo (zero, negative, NaN or infinite) falls back to the default, so
+        // getScaledBpm and setTargetBpm never work from a broken base tempo.
+        bpm = isPositiveFinite(result.bpm) ? result.bpm : DEFAULT_BPM;
+        keyIndex = isValidKeyIndex(result.key) ? result.key : 0;
 
         keyChanges = new ArrayList<>(result.keyChanges);
+        // Key-signature events outside -7..7 name no real key; dropping them lets the surrounding
+        // valid events decide the key instead.
+        keyChanges.removeIf(event -> !isValidKeyIndex(event.key));
         // keyIndexAtTick stops at the first event past the tick, so this ascending order is
         // required.
         keyChanges.sort(MidiDataManager::compareEvents);
@@ -198,6 +216,21 @@
      */
     static int compareEvents(MidiParser.KeySignatureEvent a, MidiParser.KeySignatureEvent b) {
         return Long.compare(a.tick, b.tick);
+    }
+
+    /**
+     * True for a tempo or speed multiplier that playback can use: greater than zero and neither
+     * NaN nor infinite.
+     */
+    private static boolean isPositiveFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * True for a key index between MIN_KEY_INDEX and MAX_KEY_INDEX inclusive.
+     */
+    private static boolean isValidKeyIndex(int keyIndex) {
+        return keyIndex >= MIN_KEY_INDEX && keyIndex <= MAX_KEY_INDEX;
     }
 
     /**
@@ -299,11 +332,21 @@
 
     /**
      * 设置缩放后的目标BPM
+     * Targets that are zero, negative, NaN or infinite are ignored, as is any target whose ratio
+     * to the base tempo is not a positive, finite speed: speed stays as it was and no
+     * onSpeedChanged is sent.
      * @param targetBpm 目标BPM (例如: 150)
      */
     public void setTargetBpm(double targetBpm) {
+        if (!isPositiveFinite(targetBpm)) {
+            return;
+        }
         // 计算相对于原始BPM的速度倍率
-        this.speed = targetBpm / this.bpm;
+        double newSpeed = targetBpm / this.bpm;
+        if (!isPositiveFinite(newSpeed)) {
+            return;
+        }
+        this.speed = newSpeed;
         // E.g. base 120 BPM and target 150 give speed 1.25, which getScaledBpm turns back into
         // 150.
         playback.setSpeed(speed);
@@ -316,7 +359,14 @@
         playback.setFallSpeed(fallSpeed);
     }
 
+    /**
+     * Ignores a multiplier that is zero, negative, NaN or infinite, keeping the current speed and
+     * sending no onSpeedChanged.
+     */
     public void setSpeed(double speedMultiplier) {
+        if (!isPositiveFinite(speedMultiplier)) {
+            return;
+        }
         this.speed = speedMultiplier;
         playback.setSpeed(speed);
         if (listener != null) {
@@ -342,7 +392,7 @@
         keyChanges.clear();
         playback.reset();
         title = "";
-        bpm = 120.0;
+        bpm = DEFAULT_BPM;
         keyIndex = 0;
         if (listener != null) {
             listener.onReset();
@@ -440,17 +490,17 @@
     }
 
     /**
-     * Non-negative indices index the table directly; a negative one maps to 7 - keyIndex, so -1
-     * gives 8 ("F") and -3 gives 10 ("Eb"). Anything outside the 15 entries, such as 8 or -8,
-     * falls back to "1=C".
+     * Only -7 through 7 name a key; anything else, such as 8 or -8, falls back to "1=C". A
+     * non-negative index picks a sharp key from the table directly; a negative one maps to
+     * 7 - keyIndex, so -1 gives 8 ("F") and -3 gives 10 ("Eb").
      */
     public String keyNameOf(int keyIndex) {
+        if (!isValidKeyIndex(keyIndex)) {
+            return "1=C";
+        }
         String[] keyNames = {"C", "G", "D", "A", "E", "B", "F#", "C#", "F", "Bb", "Eb", "Ab", "Db", "Gb", "Cb"};
         int idx = keyIndex < 0 ? 7 - keyIndex : keyIndex;
-        if (idx >= 0 && idx < keyNames.length) {
-            return "1=" + keyNames[idx];
-        }
-        return "1=C";
+        return "1=" + keyNames[idx];
     }
 
     public float getFallSpeed() {
